The shop list cannot tell anything about its rows apart. Every row draws the same fixed 80 by 30 box in one colour, whatever bounds the list passes in. Nothing changes when the mouse is over a row. Once a row is built, its ShopEntry cannot be read back. A shop screen therefore has no way to know which offer the player means, and no way to show it. The list should let a caller choose a row by index, clear that choice, and read back the chosen ShopEntry or the entry behind any row. Rows should fill the space the list gives them, and the chosen row and the hovered row should look different from the others.

Today the constructor wraps each ShopEntry in an inner Entry and adds it through m_7085_. After that the ShopEntry sits in the private final field `entry` and nothing reads it again. The render method m_6311_ gets the row index, the top and left, the width and height, and the hovering flag. It uses only left and top and draws the box with a hard-coded 80 by 30 size and the colour 0xFF00AABB. So the list shows identical blocks that do not match the row size and carry no state. No caller can ask which ShopEntry a row stands for.

The missing piece is selection. A screen that shows shop offers needs to know which offer the player picked, draw that pick, and read its ShopEntry when the player buys. I want the list to own that state. Each screen would otherwise have to track indices beside the list and repeat the bookkeeping.

I store the selection as an index in a `selectedIndex` field on the list, with -1 meaning nothing is chosen. I do not store a reference to an Entry. The render method already receives the row index, so a row can tell whether it is chosen by comparing that index with the field. Entry is a non-static inner class, so it can read the field through ShopEntryList.this. An index is also the natural key for a caller that builds the list from a List of ShopEntry. I add getSelectedIndex, setSelectedIndex, getSelectedShopEntry and getShopEntry on the list, and a getEntry getter on Entry itself.

To look up a ShopEntry by row, I go through m_93500_, which the constructor already calls with an int. Then I read the row's `entry` field, which the outer class may access. I avoid keeping a second copy of the contents list, because copying with List.copyOf would start rejecting null elements that the constructor accepts today. For bounds checks I record `rowCount` as contents.size() in the constructor, since exactly one row is added per element. Objects.checkIndex gives a standard IndexOutOfBoundsException, which needs a new java.util.Objects import. setSelectedIndex accepts -1 to clear the choice and checks any other value against rowCount. A bad index therefore fails at the call, not later during rendering.

For drawing, the box now uses the width and height passed in rather than 80 and 30, so it follows the list's layout. The colour is SELECTED_COLOUR when the index matches the selection, otherwise HOVERED_COLOUR when hovering is true, otherwise ROW_COLOUR. ROW_COLOUR keeps today's 0xFF00AABB, so an unchosen, unhovered row keeps its current colour. Selection wins over hover so that the pick stays visible while the mouse moves across it. The colours become named constants on the outer class, because the Entry comments already call the colour a constant and the three values belong together.

Take two examples. With three rows and setSelectedIndex(1), rendering row 1 at width 220 and height 20 currently draws an 80 by 30 box in 0xFF00AABB. Under the new lines it draws a 220 by 20 box in 0xFFFFFFFF. Row 0 with hovering true becomes a 220 by 20 box in 0xFF33CCDD. With the same three rows, setSelectedIndex(3) throws IndexOutOfBoundsException, because 3 is not below rowCount 3. On an empty list, getSelectedShopEntry returns null and setSelectedIndex(0) throws.

Several things stay as they are. The public Entry(ShopEntry) constructor keeps its signature. m_142684_ still returns FOCUSED, which the existing test asserts. The log line keeps its isEmpty guard. The constructor arguments are untouched, so building the list with a null Minecraft and zero sizes, or from Collections.nCopies, still works. Adding rowCount before the log line does not change what is logged.

Some comments would become false, so I mend them. The `entry` field comment says m_6311_ does not read it, so every row renders the same way. That stays true of the field, but rows now differ by selection and hover, and the field is read through getEntry and getShopEntry. The render comment says the 80 by 30 size and the colour are fixed, which is no longer true. The top-of-file summary about rows rendering from their own left and top still holds.

A test should check several things. getShopEntry(i) returns the same ShopEntry instance passed at position i. The selection starts at -1, and getSelectedShopEntry starts as null. setSelectedIndex(1) followed by getSelectedShopEntry gives the second element. setSelectedIndex(-1) clears the choice. Indices -2 and rowCount both throw. Rendering probably needs the GuiGraphics stub to record arguments before the test can pin the size and colour choices.

@@ -9,6 +9,7 @@
 import com.zendato.eternalcurrencies.api.shop.ShopEntry;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -18,6 +19,20 @@
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 
 public class ShopEntryList extends ContainerObjectSelectionList<ShopEntryList.Entry> {
+
+    private static final int ROW_COLOUR = 0xFF00AABB;
+    private static final int HOVERED_COLOUR = 0xFF33CCDD;
+    private static final int SELECTED_COLOUR = 0xFFFFFFFF;
+
+    /**
+     * Number of rows added by the constructor, one per ShopEntry.
+     */
+    private final int rowCount;
+
+    /**
+     * Index of the chosen row, or -1 while no row is chosen.
+     */
+    private int selectedIndex = -1;
 
     /**
      * The size arguments go straight to the superclass. The log line checks isEmpty first, so
@@ -30,7 +45,40 @@
         {
             this.m_7085_(new Entry(content));
         }
+        this.rowCount = contents.size();
         EternalCurrencies.LOGGER.info("ShopEntryList.Entry at index 0 {}", contents.isEmpty() ? null : this.m_93500_(0));
+    }
+
+    /**
+     * Returns the ShopEntry shown by the row at the given index.
+     */
+    public ShopEntry getShopEntry(int index) {
+        Objects.checkIndex(index, this.rowCount);
+        return this.m_93500_(index).entry;
+    }
+
+    /**
+     * Returns the index of the chosen row, or -1 when no row is chosen.
+     */
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Chooses the row at the given index, or clears the choice when index is -1.
+     */
+    public void setSelectedIndex(int index) {
+        if (index != -1) {
+            Objects.checkIndex(index, this.rowCount);
+        }
+        this.selectedIndex = index;
+    }
+
+    /**
+     * Returns the ShopEntry of the chosen row, or null when no row is chosen.
+     */
+    public ShopEntry getSelectedShopEntry() {
+        return this.selectedIndex == -1 ? null : this.getShopEntry(this.selectedIndex);
     }
 
     /**
@@ -39,12 +87,16 @@
      */
     public class Entry extends ContainerObjectSelectionList.Entry<ShopEntryList.Entry> implements NarratableEntry {
         /**
-         * Set once in the constructor. m_6311_ does not read it, so every row renders the same
-         * way.
+         * Set once in the constructor and handed back by getEntry. m_6311_ does not read it;
+         * rows differ only by selection and hover.
          */
         private final ShopEntry entry;
         public Entry(ShopEntry entry) {
             this.entry = entry;
+        }
+
+        public ShopEntry getEntry() {
+            return this.entry;
         }
         @Override
         public List<? extends NarratableEntry> m_142437_() {
@@ -52,13 +104,22 @@
         }
 
         /**
-         * Only left and top vary per row. The 80 by 30 size and the colour constant are fixed.
+         * The box fills the row bounds passed in. The chosen row uses SELECTED_COLOUR, a hovered
+         * row HOVERED_COLOUR, and every other row ROW_COLOUR.
          */
         @Override
         public void m_6311_(GuiGraphics guiGraphics, int index, int top, int left, int width, int height, int mouseX, int mouseY, boolean hovering, float partialTick) {
-            // Position comes from the top and left
-            // passed in.
-            guiGraphics.m_280637_(left, top, 80, 30, 0xFF00AABB);
+            int colour;
+            if (index == ShopEntryList.this.selectedIndex) {
+                colour = SELECTED_COLOUR;
+            } else if (hovering) {
+                colour = HOVERED_COLOUR;
+            } else {
+                colour = ROW_COLOUR;
+            }
+            // Position and size come from the row
+            // bounds passed in.
+            guiGraphics.m_280637_(left, top, width, height, colour);
         }
 
         @Override
